The identification centre tests put every behaviour into one long test: the row texts, the finished step, the open step, the locked step and the back button. When an early assertion fails, none of the later behaviours get checked. The static login callback is only cleared on the test's last line, so a failure before that leaves it set for later tests in the same run. Each behaviour should be its own test on a fresh screen, with the callback always cleared. The locked fifth step should also be checked on a screen where the contacts step was never opened.

Today `stepsOpenInOrderAndBackTellsTheCallback` builds one `IdentifyCenterActivity` and checks everything in sequence. It counts six laid-out rows, reads the first row's status ("已认证") and the third row's title ("联系人信息"), and clicks row 0, expecting the toast "实名认证已认证完成" and no started activity. It then clicks row 2 and expects an intent for `ContactsActivity`, and clicks row 4, expecting the toast "请先完成联系人信息" and again no started activity. Last, it installs a callback, clicks `iv_back` through `Wait.click`, and expects the list to be "[0]" and the activity to be finishing. Only after all of that does it set `IdentifyCenterActivity.loginCallBack` back to null.

There are two weaknesses. First, any failed assertion ends the test, so a regression in the finished-step toast hides whether the open step, the locked step and the back button still work. Second, the static callback is cleared only on the test's last line. If the `returned` assertion or `isFinishing` fails, the callback stays in the static field. The test's list is then kept alive and could be called from later tests in the run, which is exactly what the existing comment warns about. The header comment also says the test clears it "at the end", and that holds only when nothing fails first.

To fix the leak, I could wrap the back-button part in try/finally. But that still leaves everything in one method. A JUnit `@After` method that nulls `loginCallBack` runs after every test in the class, whether it passes or fails. That is the simplest complete answer, so I move the cleanup and its comment there and drop the trailing assignment. I rewrite the comment to say why an after-method is better than clearing at the end, and I add the `org.junit.After` import.

To split the behaviours, I add two small private helpers. `openScreen()` builds and sets up the activity exactly as the test does today. `stepList(activity)` finds `recycle_identify_list` and asserts the six-row count before returning it, together with the comment about laid-out children. Every step test goes through `stepList`, so the six-row check now runs in every one of them rather than once.

The single test then becomes several. `stepRowsShowTheirStatusAndTitle` keeps the two text checks. `finishedStepShowsAToastAndStartsNothing` keeps the row 0 click with its toast and null-intent checks. `openStepStartsContactsAndTheNextStepStaysLocked` keeps the original order: row 2 starts `ContactsActivity`, then row 4 is refused because the contacts screen was only asked for and never run. The comment explaining that stays true, since the row 2 click just before it is unchanged. `backTellsTheCallbackOnce` holds the callback part with `Wait.click` and the same "[0]" and `isFinishing` assertions. Every existing check survives, and some now run more often.

The new case is `lockedStepIsRefusedOnAFreshScreen`. It clicks row 4 on a screen where row 2 was never touched and expects the same toast, "请先完成联系人信息", with no started activity. The original test cannot tell whether the refusal depends on the earlier row 2 click. Row 2 starts a screen instead of showing the finished toast, so contacts is unfinished from the start, and a fresh screen should refuse row 4 the same way. Take a fresh screen where only row 4 is clicked. The old test could never observe this case, because row 4 was reached only after the row 2 click. The new test expects the toast text above and a null from `getNextStartedActivity`. In the ordered test, row 4 after row 2 still expects the same toast and null, because the row 2 intent was already taken off the queue by the earlier `getNextStartedActivity` call.

I also have to adjust the comment about `getNextStartedActivity` removing the intent it returns. It said "each null check here", but each split test now holds its own checks. I reword it to say that a null result only covers the click just made. Robolectric resets the toast and started-activity shadows between tests, so each fresh screen starts with an empty queue. That means a null there really comes from the click under test.

The header comment describes the single first test and says the callback is cleared at its end. I rewrite it to say there is one test per behaviour on a fresh screen, that the locked step is refused whether or not the contacts step was opened, and that the callback is cleared after every test. `contactsStepOpensWithItsTitleAndGoesBack` stays as it is. It never touches the static field, but the after-method runs for it too and does nothing harmful.

Nothing outside this class depends on the old test method's name, and `setLoginCallBack` and the public static `loginCallBack` are used the same way as before. The classes this test relies on, such as `Wait`, `ActivityCallBack` and `ShadowToast`, are used exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the identification centre screen and the contacts screen it opens. The
- * first test reads the six step rows and clicks three of them: a finished step shows a toast and
- * starts nothing, an open step starts its screen, and a locked step shows a toast. Its back button
- * reports to a callback held in a static field, which the test clears at the end so later tests
- * don't see it.
+ * step tests read the six step rows and click them: a finished step shows a toast and starts
+ * nothing, an open step starts its screen, and a locked step shows a toast whether or not the
+ * contacts step has been opened. Each behaviour has its own test on a fresh screen, so one failure
+ * does not hide the rest. The back button reports to a callback held in a static field, which is
+ * cleared after every test so later tests don't see it, even when a test fails part way.
  */
 package com.lorrerix.sxnlapp.activity;
 
@@ -13,6 +14,7 @@
 
 import com.lorrerix.sxnlapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyCenterActivityTest {
 
-    @Test
-    public void stepsOpenInOrderAndBackTellsTheCallback() {
-        IdentifyCenterActivity activity = Robolectric.buildActivity(IdentifyCenterActivity.class).setup().get();
+    @After
+    public void clearLoginCallBack() {
+        // The callback lives in a static field, so leaving it set would keep a test's list alive
+        // and call it from later tests in the same run. Clearing it here rather than at the end
+        // of a test also covers a test that fails before reaching its last line.
+        IdentifyCenterActivity.loginCallBack = null;
+    }
+
+    private static IdentifyCenterActivity openScreen() {
+        return Robolectric.buildActivity(IdentifyCenterActivity.class).setup().get();
+    }
+
+    private static RecyclerView stepList(IdentifyCenterActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycle_identify_list);
         // The count is of laid-out children, so it only equals six when every step row has been
         // bound and laid out by setup().
         assertEquals(6, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void stepRowsShowTheirStatusAndTitle() {
+        RecyclerView list = stepList(openScreen());
         TextView firstStatus = list.getChildAt(0).findViewById(R.id.tv_item_status);
         TextView thirdTitle = list.getChildAt(2).findViewById(R.id.tv_item_title);
         assertEquals("已认证", firstStatus.getText().toString());
         assertEquals("联系人信息", thirdTitle.getText().toString());
+    }
 
+    @Test
+    public void finishedStepShowsAToastAndStartsNothing() {
+        IdentifyCenterActivity activity = openScreen();
+        RecyclerView list = stepList(activity);
         list.getChildAt(0).performClick();
         assertEquals("实名认证已认证完成", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns from the queue, so each null check
-        // here only covers the click just made.
+        // getNextStartedActivity removes the intent it returns from the queue, so a null result
+        // only covers the click just made.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void openStepStartsContactsAndTheNextStepStaysLocked() {
+        IdentifyCenterActivity activity = openScreen();
+        RecyclerView list = stepList(activity);
         list.getChildAt(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsActivity.class.getName(), next.getComponent().getClassName());
@@ -59,7 +87,22 @@
         list.getChildAt(4).performClick();
         assertEquals("请先完成联系人信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void lockedStepIsRefusedOnAFreshScreen() {
+        IdentifyCenterActivity activity = openScreen();
+        RecyclerView list = stepList(activity);
+        // The contacts step has never been touched here, so the refusal cannot come from an
+        // earlier click on it.
+        list.getChildAt(4).performClick();
+        assertEquals("请先完成联系人信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTellsTheCallbackOnce() {
+        IdentifyCenterActivity activity = openScreen();
         final List<String> returned = new ArrayList<>();
         activity.setLoginCallBack(new ActivityCallBack() {
             @Override
@@ -73,9 +116,6 @@
         // The back button reports "0" exactly once to the callback before the screen finishes.
         assertEquals("[0]", returned.toString());
         assertTrue(activity.isFinishing());
-        // The callback lives in a static field, so leaving it set would keep this test's list
-        // alive and call it from later tests in the same run.
-        IdentifyCenterActivity.loginCallBack = null;
     }
 
     @Test
